When the address list contains a null entry, the adapter leaves that row untouched. If the list view hands in a recycled row, the row keeps showing the previous address, phone and default state. Its edit, delete, default and row taps also still act on that earlier bean. A user could delete or set as default an address other than the one the row seems to stand for. A row for a null entry should come out empty and inert. When the row is later reused for a real address it should work normally. Rows for non-null addresses should bind exactly as they do now.

In getView the bean for the position is read with addresses.get(position), and all binding sits inside if (address != null). The comment above that test states the outcome plainly: a null entry skips binding, so a recycled row keeps its previous text and listeners. In a ListView, convertView is usually a row that has just scrolled off and was bound to some other bean. The holder's text views, the radio button and the three click listeners all still refer to that other row.

The listeners are the serious part. Each anonymous handler captures the final address of the row it was created for. On a recycled row shown for a null entry, tapping the delete layout calls listener.onDelClick(v, address) with the old bean. The activity implements these callbacks and acts on the bean it receives. So a tap on what looks like one entry can delete, edit or mark as default a different address.

Take a list of two entries: a bean whose address is "Home,1 Main St" with isDefault 1, followed by null. Suppose the first row scrolls away and its view comes back as convertView for position 1. Today that row shows "Home" and "1 Main St", the radio reads "当前默认" and is checked, and tapping delete reports the Home bean. With the fix, the same call clears the name, address and phone text. The radio is unchecked, has no text and is disabled. The edit, delete and row listeners are set to null, so a tap reaches nobody. If position 0 is then bound again into that view, the normal path runs, re-enables the radio, and shows "Home", "1 Main St" and "当前默认" as before.

I put the clearing in a small private method called from an else branch after the existing if block. The bound path keeps its current shape and indentation. The empty state is also described in one place. I considered dropping nulls in setAddresses instead. The two-argument constructor stores the caller's list as is, though, and getCount and getItem are defined by that list. Filtering would shift positions away from what the caller's list says, and it would still miss nulls added to a list the adapter holds by reference. Hiding the row would leave a gap in the list and still need its state reset. Clearing keeps every position and count the same and only changes what a null row shows and does.

Disabling the radio needs a matching step in the normal path. A row cleared for a null entry would otherwise stay disabled when it is reused for a real bean. So the bound branch calls setEnabled(true) right after it detaches the old checked listener, before setChecked. Fresh rows are already enabled, so this is a no-op for them. In the clearing method I detach the checked listener before calling setChecked(false). The old handler ignores a change to unchecked anyway, but this way the cleared row holds no reference to the previous bean. Without disabling, a user could still check the radio on an empty row. Nothing would be reported, but the row would look as if it had become default, so disabling is the honest state.

Setting a click listener to null on a View leaves it clickable but makes the click do nothing. For the row root that matches how it already behaves: the adapter owns row clicks through root.setOnClickListener rather than through the list's item click. No other path in getView changes. The comma split, the default text, the phone binding and the four callbacks behave exactly as before for non-null beans. The comment above the null test is now false, so it is rewritten to say the row is cleared.

One edge case is a null entry bound into a freshly inflated row. There the clearing only overwrites whatever defaults the layout carries. For null entries this now gives the same result whether or not the row was recycled. getAddress and getItem still return null for such a position, as List.get does, so callers see no difference there.

A test should bind position 0 of a list holding a bean and a null, then pass the returned view as convertView for position 1. It should check that all three text views are empty, the radio is unchecked and disabled, and clicks on the edit layout, delete layout and root never reach a recording listener. Binding position 0 again into the same view should show the bean's text with the radio enabled, and an edit click there should report that bean.

@@ -98,7 +98,8 @@
         }
         //绑定数据
         final ShopAddressBean address = addresses.get(position);
-        // A null entry skips binding, so a recycled row keeps its previous text and listeners.
+        // A null entry has nothing to show, so the row is cleared below instead of keeping the
+        // text and listeners of whatever bean a recycled row showed before.
         if (address != null){
             //地址
             if (StringUtils.isBlank(address.getAddress())){
@@ -129,6 +130,8 @@
             // The old listener is removed before setChecked so that binding a recycled row does
             // not fire the previous row's handler and mark that bean as default.
             holder.defaultRadio.setOnCheckedChangeListener(null);
+            // A row cleared for a null entry leaves the radio disabled; re-enable it for a real bean.
+            holder.defaultRadio.setEnabled(true);
             holder.defaultRadio.setChecked(address.getIsDefault() == 1);
 
             /**===================== 点击事件 =================*/
@@ -171,9 +174,29 @@
                     }
                 }
             });
+        }else {
+            clearRow(holder, root);
         }
 
         return root;
+    }
+
+    /**
+     * Empties a row whose list entry is null, so a recycled row neither shows nor acts on the bean
+     * it was bound to before.
+     */
+    private void clearRow(AddressViewHolder holder, View root){
+        holder.nameView.setText("");
+        holder.addressView.setText("");
+        holder.phoneView.setText("");
+        // The old listener is removed first so the row keeps no reference to the previous bean.
+        holder.defaultRadio.setOnCheckedChangeListener(null);
+        holder.defaultRadio.setChecked(false);
+        holder.defaultRadio.setText("");
+        holder.defaultRadio.setEnabled(false);
+        holder.editLayout.setOnClickListener(null);
+        holder.delLayout.setOnClickListener(null);
+        root.setOnClickListener(null);
     }
 
     /**====================== 视图容器类 =========================*/
